Code that builds a MaxPreps roster request can only find out that a chosen roster level, season or sport is not specific enough by converting it and catching the exception. Let callers ask beforehand, separately for each of the three, whether MaxPreps has a matching value, so they can prompt for a narrower choice. The existing conversions must keep behaving exactly as they do.

The class turns roster enums into MaxPreps enums and, as its header says, rejects values that name no single MaxPreps value, with an exception rather than a default. That is right for building a request, but the conversion is also the only way to learn whether a value is acceptable. The sport switch shows the effect: anything other than BASEBALL and SOFTBALL ends in an IllegalStateException reading "Max preps require a specific sport". A screen that wants to disable a button or ask for a sport has to provoke that exception first, or keep its own list of accepted values, which can drift from this one.

I add one yes-or-no check per enum: hasMaxPrepsLevel, hasMaxPrepsSeason and hasMaxPrepsSport. Three checks suit the need better than one combined check over all three values, because a caller that gets false usually wants to know which choice to ask about. I also don't want to build them by calling the conversion and catching what it throws. That would use exceptions for an ordinary answer, and a broad catch could swallow a real fault.

Each check lists the accepted constants and sends everything else to false. Comparing against ANY alone would be shorter, but it is wrong for sports, where the present default rejects every sport outside the two named ones. It is also fragile for levels and seasons: a constant added later without a mapping would be reported as fine, while the header promises that unmatched input ends in an exception. Listing what is accepted makes a forgotten constant answer false, which agrees with the conversion failing.

With SOFTBALL, toMaxPrepsSport returns MaxPrepsSport.SOFTBALL today and still does, and hasMaxPrepsSport returns true. With any sport outside the pair, the conversion throws the IllegalStateException both now and afterwards, but a caller can first get false from the check and never reach the throw. For a level or season of ANY, the new checks return false. A null argument fails in a check with a NullPointerException, since each one switches on its argument just as the sport conversion does; I leave that alone, because null is a caller's mistake and not an unspecific choice.

The cost is that the accepted constants now stand in two lists per enum, so I say in the comments that they have to stay in step, including at the sport default, where the accepted set is narrowest. The header needs a correction too, since its claim that each public method delegates to a private switch would no longer hold for the checks. A test should walk over every constant of the three roster enums and assert that the check returns true exactly when the matching conversion returns a value, and false exactly when it throws. Written over all values and not over hand-picked ones, it also catches a constant added later to only one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Converts the roster service's level, season and sport enums into the MaxPreps enums that a
  * MaxPreps roster request needs, and rejects values that name no single MaxPreps value. Each
- * public method delegates to a private switch, and unmatched input ends in an exception rather
- * than a default value.
+ * conversion delegates to a private switch, and unmatched input ends in an exception rather
+ * than a default value. The hasMaxPreps checks tell callers beforehand whether a conversion
+ * returns a value.
  */
 package com.gc.androidbats.core.services.roster;
 
@@ -78,11 +79,48 @@
             case SOFTBALL:
                 return MaxPrepsSport.SOFTBALL;
             // Unlike level and season, this default catches every sport other than BASEBALL and
-            // SOFTBALL with IllegalStateException, not just one catch-all value.
+            // SOFTBALL with IllegalStateException, not just one catch-all value. hasMaxPrepsSport
+            // has to accept the same sports as this switch.
             default: {
                 String message = "Max preps require a specific sport".toString();
                 throw new IllegalStateException(message);
             }
         }
     }
+
+    // The checks below list the constants that the conversions accept and must stay in step with
+    // them. ANY and any constant without a mapping fall through to false.
+    public static final boolean hasMaxPrepsLevel(RosterService.Level $this$hasMaxPrepsLevel) {
+        switch ($this$hasMaxPrepsLevel) {
+            case VARSITY:
+            case JUNIOR:
+            case FRESHMAN:
+            case INTRAMURAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean hasMaxPrepsSeason(RosterService.Season $this$hasMaxPrepsSeason) {
+        switch ($this$hasMaxPrepsSeason) {
+            case WINTER:
+            case SPRING:
+            case FALL:
+            case SUMMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean hasMaxPrepsSport(RosterService.Sport $this$hasMaxPrepsSport) {
+        switch ($this$hasMaxPrepsSport) {
+            case BASEBALL:
+            case SOFTBALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
